When the answer panel is filled, it always opens on the first question, even if the selected index it was given points at another one. The number strip then highlights one question while the detail below shows a different one. The screen hosting the panel also has no way to move it to a given question from code, and is never told when the student picks another number. Let the host open the panel on a chosen question, move it later, and be told when the selection changes. The selected number should be scrolled into view in the strip.

The panel keeps its position in data.index, and the strip already respects it: every bind compares the item's position with that index and colours the button accordingly. The detail part does not. refreshData calls refreshOneAnswer(it[0]) whenever the list is not empty, and the comment beside it says outright that this happens whatever data.index holds. So the index is treated as real state in one half of the view and ignored in the other.

A concrete case shows the mismatch. Take five answers and an index of 3. Under the present lines, refreshData shows the detail of the first answer, while the strip highlights the button labelled 4. With the detail read through the same index, the fourth answer appears and button 4 is highlighted, so both halves tell the student the same thing. With an index of 0, both versions show the first answer, which is presumably the common case today.

The second gap is that the whole selection sequence lives inside the click listener. It stores the position, rebinds the old item, recolours the tapped one and calls the private switchAnswer. A host that wants to jump to a question can only write data.index itself and call refreshData, and that still lands on the first answer. There is also no signal outward, so a host that wants to keep something else in step with the strip has nothing to listen to.

I want one path for selection, used by taps and by hosts alike. That means lifting the body of the click listener into a public selectAnswer and letting the listener call it. Adding a public method beside the existing listener code would be quicker, but then two copies of the highlight logic would have to stay aligned. switchAnswer has no purpose of its own after that, since its range check and its read of the answer belong in the same place, so it becomes the new method instead of remaining as a helper.

An index outside the list needs a rule. Today the first answer is shown and no button is highlighted, because no position equals, say, 7 in a list of five. I keep the fallback to the first answer but make the strip agree, through a small shownIndex that returns data.index when it is in range and 0 otherwise. The bind, the refresh and the selection all read it. I do not write the corrected value back into data.index during a refresh, because the state belongs to the caller and a refresh should not alter it; the next successful selection stores a valid position anyway.

selectAnswer also takes its old position from shownIndex, not from the raw index. Suppose the index is 7 with five answers, so button 1 is highlighted by the fallback, and the student taps button 3. If the raw value were used, item 7 would be rebound, which does not exist, and button 1 would stay highlighted next to button 3. Using the shown position means the button that really carries the highlight is the one that loses it.

Range checking moves to the front. The current listener writes the tapped position into data.index before switchAnswer checks that the list is long enough, so a tap on a stale button can leave the index pointing at nothing. switchAnswer also only guards the upper end, which is enough for positions coming from the adapter but not for a public method that may be handed -1. The new check covers both ends, and on failure the method returns false before touching the index, the strip or the detail. It gives the same answer when data is null, so a call after the view has let go of its data is harmless.

Recolouring needs some care. On a tap the button is on screen, and the present code paints it directly instead of rebinding it. I keep that for any number whose holder is currently laid out. A host may pick a number that is scrolled out of sight, and then there is no holder to paint. RecyclerView can still keep such an item cached with its old colour, so in that case I notify the adapter about the position and let the next bind set the highlight.

A selection made from code is of little use if the highlighted number is off the edge of the strip. After a selection I ask the strip to scroll smoothly to the position, which does nothing visible when the item is already fully shown and draws in a button that was half cut off when tapped. After notifyDataSetChanged in refreshData I use the immediate scroll, since an animation while the panel is being filled would be distracting. One consequence is that a student who has scrolled the strip away from the selected number sees it return there on a refresh, which I think is right for a panel that has just been given its contents.

For the outward signal, a nullable function property is enough. It runs last, once the index, strip and detail are all settled, so a host reading data.index inside it sees the new value. It fires only when the shown position really changes: tapping the current number redraws the answer as it does now but reports nothing. refreshData does not fire it either, because the host itself asked for that and would otherwise hear its own request echoed back.

Compatibility looks safe. SmallClassPanelView calls refreshData() without arguments, and that call keeps its form; its result differs only where the index is not the first position or the strip has been scrolled. LinearSpaceItemDecoration, which SwitchLineViewNew uses, is not involved. What still has to be checked is whether any host reuses a state with an old index and relies on landing on the first answer; such a host would probably want to reset the index itself.

Tests should pin down the agreement between strip and detail first: five answers with index 3 open on the fourth, and index 7 opens on the first with button 1 highlighted. Then selectAnswer(2) should return true, store 2 and report 2 once, and a repeat should report nothing. Calls with -1, with 5 and with no data should return false and leave the index alone. A tap should produce the same outcome as the call, and selecting a number beyond the visible edge should bring it into view with its highlight.

@@ -2,8 +2,9 @@
  * Shows a student's quiz results in the left part of an answer panel: an accuracy ring with a
  * right/total count, a horizontal strip of numbered question buttons, and the detail of one
  * answer. A caller assigns data and then calls refreshData. That fills the summary, shows the
- * first answer and rebuilds the strip. Tapping a number stores the new position in data.index and
- * sends that answer through refreshOneAnswer. The answer's show type picks plain right/wrong text,
+ * answer at data.index and rebuilds the strip. Tapping a number or calling selectAnswer stores the
+ * new position in data.index, sends that answer through refreshOneAnswer and reports the change to
+ * onAnswerSelected. The answer's show type picks plain right/wrong text,
  * a graded label with a coloured per-word voice result, or hides the detail views. Detaching the
  * view clears data, so the strip then has no items.
  */
@@ -45,9 +46,15 @@
 
     /**
      * Shared by the adapter and the refresh methods; index is the selected strip position and is
-     * changed in place by item clicks.
+     * changed in place by item clicks and selectAnswer. refreshData opens the panel on it.
      */
     var data: DashboardState? = null
+
+    /**
+     * Receives the new zero-based position after a tap or selectAnswer has moved the panel to
+     * another answer. Choosing the answer already shown and calling refreshData do not report.
+     */
+    var onAnswerSelected: ((Int) -> Unit)? = null
 
     private var chooseView: RecyclerView? = null
     private var accuracyGraph: AccuracyRing? = null
@@ -76,25 +83,13 @@
 
             override fun onBindViewHolder(holder: Holder, position: Int) {
                AnswerPanelLeftUIStyle.setNavigationBackground(holder.navigationItem)
-               // The highlight is decided on each bind by comparing the position with data.index,
+               // The highlight is decided on each bind by comparing the position with shownIndex,
                // so rebinding an item always restores the right colour.
-               AnswerPanelLeftUIStyle.applySelectedColor(holder.navigationItem, position == data?.index)
+               AnswerPanelLeftUIStyle.applySelectedColor(holder.navigationItem, position == shownIndex())
                 holder.navigationItem.text = (position + 1).toString()
                 holder.navigationItem.setOnClickListener {
                     LiveLog.d(logTag, "onClickItem: $position")
-                    data?.also {
-                        val oldIndex = it.index
-                        it.index = position
-                        // Rebinds the previously selected item so it loses its highlight; the
-                        // tapped item is recoloured directly on the next line instead of being
-                        // rebound.
-                        notifyItemChanged(oldIndex)
-                        AnswerPanelLeftUIStyle.applySelectedColor(holder.navigationItem,
-                            position == it.index)
-                        // The tapped position is already range-checked in switchAnswer before any
-                        // answer is read.
-                        switchAnswer(position)
-                    }
+                    selectAnswer(position)
                 }
             }
 
@@ -120,7 +115,7 @@
     }
 
     /**
-     * Once data is null the adapter reports zero items, and refreshData, switchAnswer and clicks
+     * Once data is null the adapter reports zero items, and refreshData, selectAnswer and clicks
      * do nothing until data is set again.
      */
     private fun release() {
@@ -138,9 +133,8 @@
             rightCount?.text = "共测验 ${dashboard.total_question} 题，答对 ${dashboard.right_question} 题"
             dashboard.answers?.also {
                 if (it.isNotEmpty()) {
-                    // The first answer is always shown here, whatever data.index holds at the
-                    // time.
-                    refreshOneAnswer(it[0])
+                    // The same position that the strip highlights.
+                    refreshOneAnswer(it[shownIndex()])
                 }
             }
             // With a single answer the strip is hidden, because there is nothing to switch
@@ -151,6 +145,7 @@
                 chooseView?.visibility = GONE
             }
             chooseView?.adapter?.notifyDataSetChanged()
+            chooseView?.scrollToPosition(shownIndex())
         }
     }
 
@@ -180,18 +175,43 @@
 
 
     /**
-     * Reads the answer at index only when the list is long enough, so a stale position shows
-     * nothing new instead of throwing.
-     */
-    private fun switchAnswer(index: Int) {
-        LiveLog.d(logTag, "switchAnswer: $index")
-        data?.dashboard?.also {
-            val answers = it.answers
-            if (answers != null && answers.size > index) {
-                val answer = answers[index]
-                refreshOneAnswer(answer)
-            }
-        }
+     * The position whose answer is shown: data.index, or 0 when that lies outside the answers.
+     */
+    private fun shownIndex(): Int {
+        val index = data?.index ?: 0
+        val count = data?.dashboard?.answers?.size ?: 0
+        return if (index in 0 until count) index else 0
+    }
+
+    /**
+     * Moves the panel to the answer at position, exactly as a tap on its number does. Call it
+     * after refreshData has shown the current data. Returns false and changes nothing when there
+     * is no such answer.
+     */
+    fun selectAnswer(position: Int): Boolean {
+        LiveLog.d(logTag, "selectAnswer: $position")
+        val state = data ?: return false
+        val answers = state.dashboard?.answers ?: return false
+        if (position !in answers.indices) {
+            return false
+        }
+        val oldIndex = shownIndex()
+        state.index = position
+        // Rebinds the previously selected item so it loses its highlight.
+        chooseView?.adapter?.notifyItemChanged(oldIndex)
+        // A number on screen is recoloured directly; one out of sight is rebound instead.
+        val holder = chooseView?.findViewHolderForAdapterPosition(position) as? Holder
+        if (holder != null) {
+            AnswerPanelLeftUIStyle.applySelectedColor(holder.navigationItem, true)
+        } else {
+            chooseView?.adapter?.notifyItemChanged(position)
+        }
+        chooseView?.smoothScrollToPosition(position)
+        refreshOneAnswer(answers[position])
+        if (position != oldIndex) {
+            onAnswerSelected?.invoke(position)
+        }
+        return true
     }
 
     /**
